The keyboard mode tests check which keyboard a password, email or URI field opens, but never what such a field leaves behind. passwordMode and rawTextMode are static on the service, like capsLocked, yet nothing checks that a following plain text field turns them off, and the tests never reset them. Because every variation expects rawTextMode on, the URI check could pass on a value left by the field before it. I want the tests to show that each field's modes are its own, to name the failing variation when a check fails, and to start every test with both modes off.

Today fieldsOpenTheirKeyboard starts a plain TEXT field and then each of five text variations in turn. After each variation it asserts the keyboard ("q"), passwordMode (true except for the two email variations) and rawTextMode (always true). After the loop it starts a URI field, expects "ㄱ" and expects rawTextMode to be true. Both flags are read as static fields on KerKeyboardService, the same way reset() writes KerKeyboardService.capsLocked.

The gap is in what is never asserted. No line checks that a plain text field turns passwordMode or rawTextMode off again. Since every variation expects rawTextMode to be true, a service that only ever sets rawTextMode and never clears it would pass every check. The passwordMode checks do show that the flag is worked out again on each text start: WEB_EMAIL_ADDRESS comes after VISIBLE_PASSWORD in the list and expects false. For rawTextMode there is no such evidence. In practice this would be the worst mode to leak. A Korean plain field that still thinks it is raw text, or still thinks it is a password, would type differently without any keyboard change on screen.

The URI check is weaker than it looks. As the code stands, the URI field starts straight after WEB_PASSWORD, which already left rawTextMode true. If the URI start did nothing to the flag, the final assertTrue would still pass. The keyboard half of that check is still worth keeping, because it shows a real switch from English to Korean.

reset() has a related gap. Its comment explains that capsLocked is static and would carry from one test into the next, but passwordMode and rawTextMode are static in the same way and are not cleared. A test that runs after fieldsOpenTheirKeyboard starts with both flags as the last field left them. So I clear both in reset(), next to capsLocked, and reword the comment and the file's header to say so. This probably compiles as written, since the flags are read as plain static fields and capsLocked is assigned the same way. That they are not final still has to be checked.

The core of the change is one helper that checks a plain text field: the keyboard it shows, and that both passwordMode and rawTextMode are off. It takes a step name, and that name goes into every assertion message. JUnit's assertEquals and assertFalse with a leading message string are already available through the static imports, so no import changes. Folding the three checks into one call keeps the many plain-field checks short. It also fixes a second weakness: inside the loops, a failing assertEquals("q", shown(ime)) today does not say which variation failed.

For the variation loop I considered adding the URI to the existing int array and working out the expected keyboard with another != chain, like the one that decides password. That chain is already the hardest part of the loop to read, and adding "except URI, which stays Korean" would make it worse. A table with one row per variation is clearer. Each row holds the variation, the keyboard it opens and whether it sets passwordMode, and the URI becomes a sixth row with "ㄱ" and false. The rows are Object arrays, so the variation is unboxed with an Integer cast. The keyboard and password columns are compared through assertEquals(String, Object, Object): the boolean from KerKeyboardService.passwordMode is boxed and compared with the Boolean in the row.

Before every row the loop starts a plain TEXT field and runs the helper with "ㄱ", since value 2 is set at the top of the test. That plain field sits between two variations, so it tests the leak directly. Take the PASSWORD row followed by VISIBLE_PASSWORD. Today the sequence is TEXT, PASSWORD, TEXT, VISIBLE_PASSWORD, and only the keyboard is checked after each TEXT. With the new lines, the TEXT start after PASSWORD must also show passwordMode false and rawTextMode false. A service that never clears rawTextMode fails even earlier, at the plain field after the EMAIL_ADDRESS row, with a message naming the plain field before PASSWORD.

The URI row now follows a plain field whose rawTextMode was just shown to be false, so the true read after it belongs to the URI. The old direct switch from a password field to a URI field should still be covered. After the loop I start WEB_PASSWORD and then URI straight away, and expect "ㄱ" as before. I also expect passwordMode to be false, which the URI row says is right for a URI field and which shows that passwordMode does not leak from a password field into a URI field either. A last plain field then goes through the helper, so the rawTextMode the URI turned on is shown to go away too.

I also route the numeric loop's plain field through the helper and give the number-pad check a message naming the class. There the flags are false anyway, since that plain field follows a number or phone field. Still, the check costs nothing, and the test then reads the same way everywhere. The opening comment that spoke of "each ㄱ check after a TEXT start" has to follow, because those checks now go through the helper.

Two new tests cover paths the table does not. The first, under value 2, opens an Ime directly on a PASSWORD field, checks "q" and both flags on, and taps a and b, expecting "ab". In the shift test, taps without shift give lowercase, so "ab" is what an unshifted English keyboard should give. A plain field then has to come back Korean with both modes off. The second half puts a number field between a WEB_PASSWORD field and the plain field. It checks that the number pad appears and that the text field after it is still clean, so a field of another class does not carry the modes over either. I make no claim about the flags while the number field is up, because nothing in the file says what they are for number classes.

The second new test answers a question the table cannot. Under value 2 the plain field always switches keyboards, so the flags might be cleared only as a side effect of that switch. Under values 1 and 3, defaultLanguageOnANewField already shows that a plain field opens "q". So a VISIBLE_PASSWORD field followed by a plain field keeps the English keyboard the whole time, and the helper, called with "q", asserts the modes are gone all the same. The loop sets the language and builds a fresh Ime for each value. Its messages name the value, so a failure under 3 is not mistaken for one under 1.

Nothing existing is loosened. Every keyboard and password assertion that the variation loop and the URI tail make today is still made, the loop's now with a message. The URI's rawTextMode check moves from after a password field to after a clean plain field, which makes it stricter, and the direct password-to-URI switch is still asserted. shown(), setLanguage() and the other three tests keep their behaviour. Clearing the two flags in reset() only changes what a test starts from; no test relies on them being true at the start.

A test that pins this down should fail if the service sets rawTextMode on a raw field without clearing it on the next plain field. It should also fail if only a keyboard switch resets the modes, or if passwordMode carries through a number field. With the helper's step names, the failure message then says which field was left dirty.

@@ -3,7 +3,9 @@
  * after key taps, new fields and changes to the default_language preference. Each test builds an
  * Ime, then taps keys or starts a field with an input type. It reads the result through shown(),
  * which names the keyboard by a label found on it. reset() runs before every test and clears Ime's
- * flags and the service's static caps lock, because that static state outlives any one Ime.
+ * flags and the service's static caps lock, password mode and raw text mode, because that static
+ * state outlives any one Ime. A plain text field is also checked for carrying none of the modes
+ * that a password, email or URI field before it turned on.
  */
 package com.vellalix.woongyee.hangul;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** English with shift and caps lock, 한/영 and the mode keyboards, the keyboard a field opens. */
+/**
+ * English with shift and caps lock, 한/영 and the mode keyboards, the keyboard a field opens and
+ * the modes a field leaves for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardModesTest {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
@@ -28,9 +33,12 @@
     @Before
     public void reset() {
         Ime.resetFlags();
-        // capsLocked is static on KerKeyboardService, so a caps lock left on by the shift test
+        // capsLocked, passwordMode and rawTextMode are static on KerKeyboardService, so a caps
+        // lock left on by the shift test, or the modes left by the last field of a field test,
         // would otherwise carry into the next test.
         KerKeyboardService.capsLocked = false;
+        KerKeyboardService.passwordMode = false;
+        KerKeyboardService.rawTextMode = false;
     }
 
     /**
@@ -58,6 +66,16 @@
         // setting.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("default_language", value).commit();
+    }
+
+    /**
+     * Checks a plain text field: the keyboard it shows, and that neither passwordMode nor
+     * rawTextMode is left on from the field before it. The step names the check in a failure.
+     */
+    private static void assertPlainField(String step, String keyboard, Ime ime) {
+        assertEquals(step, keyboard, shown(ime));
+        assertFalse(step + ": passwordMode", KerKeyboardService.passwordMode);
+        assertFalse(step + ": rawTextMode", KerKeyboardService.rawTextMode);
     }
 
     @Test
@@ -113,8 +131,8 @@
 
     @Test
     public void fieldsOpenTheirKeyboard() {
-        // Under language value 2 a plain text field opens Korean, as each ㄱ check after a TEXT
-        // start shows.
+        // Under language value 2 a plain text field opens Korean, as each check after a TEXT
+        // start shows, and it drops the modes the field before it turned on.
         setLanguage("2");
         Ime ime = new Ime(InputType.TYPE_CLASS_NUMBER);
         assertEquals(",", shown(ime));
@@ -122,30 +140,40 @@
         // from Korean to the number pad and not a keyboard left from before.
         for (int type : new int[]{InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME}) {
             ime.start(TEXT, false);
-            assertEquals("ㄱ", shown(ime));
+            assertPlainField("text before class " + type, "ㄱ", ime);
             ime.start(type, false);
-            assertEquals(",", shown(ime));
+            assertEquals("class " + type, ",", shown(ime));
         }
-        int[] english = {InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
-                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD};
-        for (int variation : english) {
+        // Each row is a text variation, the keyboard it opens and whether it sets passwordMode.
+        // Both email variations open English without password mode, the three password variations
+        // set passwordMode, and a URI field keeps the Korean keyboard without it; all six set
+        // rawTextMode. A plain field comes before each row, so the rawTextMode a row checks is its
+        // own and not one left by the row before.
+        Object[][] variations = {
+                {InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "q", false},
+                {InputType.TYPE_TEXT_VARIATION_PASSWORD, "q", true},
+                {InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "q", true},
+                {InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, "q", false},
+                {InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "q", true},
+                {InputType.TYPE_TEXT_VARIATION_URI, "ㄱ", false}};
+        for (Object[] row : variations) {
+            int variation = (Integer) row[0];
+            String name = "variation " + variation;
             ime.start(TEXT, false);
-            assertEquals("ㄱ", shown(ime));
+            assertPlainField("text before " + name, "ㄱ", ime);
             ime.start(TEXT | variation, false);
-            assertEquals("q", shown(ime));
-            // Both email variations open English without password mode, the three password
-            // variations set passwordMode, and all five set rawTextMode.
-            boolean password = variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
-            assertEquals(password, KerKeyboardService.passwordMode);
-            assertTrue(KerKeyboardService.rawTextMode);
+            assertEquals(name, row[1], shown(ime));
+            assertEquals(name + ": passwordMode", row[2], KerKeyboardService.passwordMode);
+            assertTrue(name + ": rawTextMode", KerKeyboardService.rawTextMode);
         }
-        // A URI field keeps the Korean keyboard but still turns rawTextMode on, unlike the email
-        // and password variations, which switch to English.
+        // Started straight after a password field, a URI field still switches back to Korean and
+        // does not keep passwordMode; the plain field after it drops the URI's rawTextMode.
+        ime.start(TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, false);
         ime.start(TEXT | InputType.TYPE_TEXT_VARIATION_URI, false);
         assertEquals("ㄱ", shown(ime));
-        assertTrue(KerKeyboardService.rawTextMode);
+        assertFalse(KerKeyboardService.passwordMode);
+        ime.start(TEXT, false);
+        assertPlainField("text after the URI", "ㄱ", ime);
     }
 
     @Test
@@ -173,4 +201,40 @@
         ime.start(TEXT, false);
         assertEquals("q", shown(ime));
     }
+
+    @Test
+    public void passwordFieldLeavesNothingBehind() {
+        // Under value 2 a password field opens English and takes letters as typed; the plain field
+        // after it goes back to Korean with both modes off.
+        setLanguage("2");
+        Ime ime = new Ime(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals("q", shown(ime));
+        assertTrue(KerKeyboardService.passwordMode);
+        assertTrue(KerKeyboardService.rawTextMode);
+        ime.tap("a", "b");
+        assertEquals("ab", ime.text());
+        ime.start(TEXT, false);
+        assertPlainField("text after a password", "ㄱ", ime);
+        // A number field between the two does not hold the modes for the text field after it.
+        ime.start(TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, false);
+        assertTrue(KerKeyboardService.passwordMode);
+        ime.start(InputType.TYPE_CLASS_NUMBER, false);
+        assertEquals(",", shown(ime));
+        ime.start(TEXT, false);
+        assertPlainField("text after a password and a number", "ㄱ", ime);
+    }
+
+    @Test
+    public void modesClearWhenTheKeyboardStaysEnglish() {
+        // Under values 1 and 3 a plain field opens English just as a password field does, so the
+        // keyboard does not change between them; the modes must still be turned off.
+        for (String language : new String[]{"1", "3"}) {
+            setLanguage(language);
+            Ime ime = new Ime(TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            assertEquals("value " + language, "q", shown(ime));
+            assertTrue("value " + language, KerKeyboardService.passwordMode);
+            ime.start(TEXT, false);
+            assertPlainField("text after a password under value " + language, "q", ime);
+        }
+    }
 }
